The triangular markers outside each row and column region are drawn from four cached bitmaps whose sizes are rounded to whole pixels. The diagonal outlines, by contrast, are drawn at exact fractional positions. At cell sizes that are not whole or even, the tinted fill gets clipped at the apex or at the base corner, and no longer meets its outline. Each resize also throws away and reallocates four bitmaps.

The markers should be filled with exactly the same geometry as their outlines at every cell size. They should follow resizes without any cached images, and the regions should keep their colours.

Right now each end marker comes from a bitmap that is built lazily at the current cell size. Each bitmap is sized with Math.round(cellSize) by Math.round(cellSize / 2), or the transpose for the left and right sides. A black triangle is traced into it with edgePaint, using the unrounded cellSize and cornerSize. The bitmap is then stamped at a float position through bitmapPaint, whose SRC_IN colour filter swaps the black for the region colour. The outlines follow a different route. drawLines multiplies the integer half-cell coordinates of each merged Line by cornerSize and strokes them at exact float coordinates. So the fill and its outline share the same nominal geometry but go through two different rounding paths.

That rounding really does cut into the triangles. Take cellSize 44.8, so cornerSize is 22.4. The top bitmap is 45 by 22, because Math.round(22.4) is 22. drawTopEdge moves to (0, 22) and goes up to (22.4, -0.4), so the apex lies 0.4 px above the bitmap and is clipped away. The same happens to the bottom apex at y 22.4 in a 22 px tall bitmap, to the left apex at x -0.4, and to the right apex at x 22.4 in a 22 px wide bitmap. Now take cellSize 45.4. Math.round(45.4) is 45, but the path for the top and bottom triangles runs its base to x 45.4, so the far base corner is clipped by 0.4 px. The stroke from drawLines still ends at (2c+2) × 22.7, which is 45.4 px past the cell's left edge. The tint stops short of the line that is meant to frame it. On top of that, the bitmap is placed at a fractional offset, so the canvas resamples it when drawing. The strokes never see that resampling.

There is also a small latent problem in applyColor. currentColor starts as Color.TRANSPARENT and bitmapPaint starts without a filter. If the first region drawn has a transparent unitColor, the comparison finds nothing to change, and the bitmaps are drawn through a paint with no filter. Since the black pixels are baked into them, the triangles come out black instead of invisible. It only matters for that one colour, but the bitmap detour causes it.

The four bitmaps are not really a cache of anything expensive. Each holds one three-point path. Tracing the path costs about the same as tracing it into an offscreen bitmap, and the current code does that anyway whenever a bitmap is rebuilt. Per draw, stamping two bitmaps per region is not clearly cheaper than filling two tiny paths. Meanwhile the bitmaps cost memory, a recycle on every updateScaledSizes, and the rounding mismatch described above.

So I want the triangles filled as vector paths on the view's canvas. They should use the same half-cell coordinates that collectLines already uses for the strokes, scaled by the same cornerSize. Then each triangle corner is, by construction, the scaled endpoint of a collectLines segment, with no rounding to whole pixels anywhere. The corners are easy to read off the comments in collectLines. The top marker of a column region's first cell is (2c, 2r), (2c+1, 2r-1), (2c+2, 2r). The bottom marker of its last cell is (2c, 2r+2), (2c+1, 2r+3), (2c+2, 2r+2). The left marker of a row region's first cell is (2c, 2r), (2c-1, 2r+1), (2c, 2r+2). The right marker of its last cell is (2c+2, 2r), (2c+3, 2r+1), (2c+2, 2r+2).

I will add one helper, fillTriangle. It takes a cell and three corner offsets relative to (2*column, 2*row), resets linePath, traces the three scaled points, closes the path, and fills it with edgePaint. Each of the four drawXEdge methods shrinks to one call with its offsets, so drawEdges keeps its current shape and the per-side intent stays named.

I considered a few alternatives. One was to keep the bitmaps and round more carefully, for example by using Math.ceil for the dimensions and snapping positions to whole pixels. That keeps all the machinery and still leaves the fill and strokes on different grids: the strokes would stay fractional while the bitmaps snap. Another was to precompute the triangle paths once in the constructor, as is done for lines. That fails because the paths are in pixels and depend on cellSize. I would have to rebuild them in updateScaledSizes, which brings back the invalidation bookkeeping I am trying to remove. A third was to batch all triangles of one colour into a single path. That is a reasonable optimisation, but it complicates grouping by colour, and regions are few, so I'll leave it for now.

Colouring becomes simpler too. The fill paint now draws the final colour directly, so applyColor just calls edgePaint.setColor(unitColor(cage)). The currentColor guard goes away, because setColor is cheap and needs no filter object built. The SRC_IN filter gave pixel alpha times the colour's alpha, with the colour's RGB. setColor with a colour that has alpha gives the same result for an opaque fill, and an antialiased edge still blends the same way. A transparent region colour now draws nothing, which was clearly the intent. bitmapPaint, the four Bitmap fields and currentColor are no longer needed.

Several other pieces change along with this. The Bitmap and Canvas imports and the two androidx BlendMode imports become unused and should go. The canvas the painter draws on is the inherited field that was already used for drawBitmap, so nothing new is needed there. The constructor keeps edgePaint as a copy of obtainFillPaint(Color.BLACK), so Color is still used. Its comment now explains that the copy protects the shared paint from per-region setColor calls rather than from a colour filter.

updateScaledSizes keeps calling super and recomputing cornerSize, and loses all of its recycle-and-null blocks. That makes cornerSize the only thing that has to follow a resize, as the updated comment says. Its existing field comment already says cornerSize must be set before drawing, and that holds for fillTriangle just as it did for drawLines.

Comments that would otherwise become false also need fixing. The class header describes tinting four cached bitmaps and rebuilding them after a resize. The linePath comment refers to bitmap builders. The drawEdges comment says the tint is set first because all four bitmaps go through bitmapPaint. Each of these should describe the paths and edgePaint instead.

Here is a worked example. With cellSize 60 and a column region starting at row 1, column 1, the current code builds a 60 by 30 bitmap whose apex is at (30, 0) and draws it at (60, 30). The triangle on screen is (60, 60), (90, 30), (120, 60). The new code computes x = 2, y = 2 and offsets (0,0), (1,-1), (2,0), times 30, which gives the same (60, 60), (90, 30), (120, 60). Integer sizes look the same before and after. With cellSize 44.8 and the same cell, the old top bitmap is 45 by 22, drawn at (44.8, 22.8), and its apex is clipped to the row at y 22.8. The new triangle is (44.8, 44.8), (67.2, 22.4), (89.6, 44.8), which matches the up stroke from (2, 2) to (3, 1) and the down stroke from (3, 1) to (4, 2) exactly.

Edge cases stay the same. A single-cell region gets both of its triangles drawn around that one cell, as before. A region in row 0 or column 0 draws into negative coordinates, as the bitmaps already did, and presumably the view's insets from the label RectF in the constructor give that area room. Drawing order in drawContent is unchanged, so the strokes still cover the fill edges.

A test should pin down a few things. First, at a non-integer cellSize such as 44.8, each of the four triangles has its apex exactly cornerSize outside the cell edge and its base spanning the full cellSize, which the bitmap version failed. Second, a region whose unitColor is transparent leaves the canvas untouched. Third, after updateScaledSizes the next draw uses the new cornerSize without any other state being reset.

@@ -3,26 +3,22 @@
  * with diagonal strokes, and places each region's value as a label beside both ends. The
  * constructor turns each region's end cells into unit diagonal segments in half-cell units. It
  * sorts them so that pieces on one diagonal sit next to each other, then joins those pieces into
- * longer strokes once. Each draw tints four cached triangle bitmaps to the region's colour and
- * then strokes the joined diagonals over them in the grid colour. updateScaledSizes recomputes the
- * half-cell unit and drops the bitmaps, so the next draw rebuilds them at the new cell size.
+ * longer strokes once. Each draw fills every region's triangles as paths in the region's colour,
+ * using the same half-cell geometry as the strokes, and then strokes the joined diagonals over
+ * them in the grid colour. updateScaledSizes recomputes the half-cell unit, which is all the
+ * triangles and strokes need to follow a new cell size.
  */
 package calc.widget;
 
 import app.puzzle.Board;
 import app.puzzle.Cage;
 
-import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
-import androidx.core.graphics.BlendModeColorFilterCompat;
-import androidx.core.graphics.BlendModeCompat;
-
 import com.mimevel.util.Position;
 
 import java.util.ArrayList;
@@ -33,7 +29,7 @@
 public class DiagonalCornerPainter extends TextLabelLayer {
 
     /**
-     * Shared by all four bitmap builders, each of which resets it before tracing its triangle.
+     * Shared by all four triangle fills, each of which resets it before tracing its triangle.
      */
     private final Path linePath;
     /**
@@ -47,29 +43,12 @@
      */
     private final List<Line> lines;
     private final Paint edgePaint;
-    private final Paint bitmapPaint;
-    /**
-     * Triangle masks, one per side, created on first use at the current cell size and recycled in
-     * updateScaledSizes.
-     */
-    private Bitmap topEdgeBitmap;
-    private Bitmap bottomEdgeBitmap;
-    private Bitmap leftEdgeBitmap;
-    private Bitmap rightEdgeBitmap;
-
-    /**
-     * The colour whose filter is installed on bitmapPaint, so applyColor rebuilds the filter only
-     * when consecutive regions differ in colour.
-     */
-    private int currentColor = Color.TRANSPARENT;
-
     public DiagonalCornerPainter(BelraRaView view, Board board, PuzzleStyle textStyle) {
         super(view, board, textStyle, new RectF(0.5f, 0.5f, 0.5f, 0.5f));
         linePath = new Path();
-        // Copies are taken so that setting a colour filter on bitmapPaint affects only this
+        // A copy is taken so that setting each region's colour on edgePaint affects only this
         // painter's paint.
         edgePaint = new Paint(obtainFillPaint(Color.BLACK));
-        bitmapPaint = new Paint(obtainFillPaint(Color.WHITE));
         // Lines depend only on cell positions, not on pixel sizes, so they are computed here
         // rather than per draw.
         lines = buildLines();
@@ -114,88 +93,54 @@
     }
 
     /**
-     * The base spans the full cell width along the bitmap's top edge, with the apex cornerSize
-     * below its middle; the bitmap is placed with its top on the cell's bottom edge.
+     * The base runs along the cell's bottom edge, from (2c, 2r+2) to (2c+2, 2r+2) in half-cell
+     * units, with the apex one unit below its middle at (2c+1, 2r+3).
      */
     private void drawBottomEdge(Position cell) {
-        if (bottomEdgeBitmap == null) {
-            bottomEdgeBitmap = Bitmap.createBitmap(Math.round(cellSize), Math.round(cellSize / 2), Bitmap.Config.ARGB_8888);
-
-            linePath.reset();
-            linePath.moveTo(0, 0);
-            linePath.lineTo(cellSize, 0);
-            linePath.lineTo(cornerSize, cornerSize);
-            linePath.close();
-
-            new Canvas(bottomEdgeBitmap).drawPath(linePath, edgePaint);
-        }
-
-        canvas.drawBitmap(bottomEdgeBitmap, cell.column * cellSize, (cell.row + 1) * cellSize, bitmapPaint);
-    }
-
-    /**
-     * Mirror of drawRightEdge: the base lies along the bitmap's right edge, and subtracting the
-     * bitmap width puts that edge flush against the cell's left side.
+        fillTriangle(cell, 0, 2, 1, 3, 2, 2);
+    }
+
+    /**
+     * The base runs down the cell's left edge, from (2c, 2r) to (2c, 2r+2), with the apex one
+     * unit outward at mid-height, (2c-1, 2r+1).
      */
     private void drawLeftEdge(Position cell) {
-        if (leftEdgeBitmap == null) {
-            int bitmapWidth = Math.round(cellSize / 2);
-            int bitmapHeight = Math.round(cellSize);
-            leftEdgeBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-
-            linePath.reset();
-            linePath.moveTo(bitmapWidth, 0);
-            linePath.lineTo(bitmapWidth, cellSize);
-            linePath.lineTo(bitmapWidth - cornerSize, cornerSize);
-            linePath.close();
-
-            new Canvas(leftEdgeBitmap).drawPath(linePath, edgePaint);
-        }
-
-        canvas.drawBitmap(leftEdgeBitmap, cell.column * cellSize - leftEdgeBitmap.getWidth(), cell.row * cellSize, bitmapPaint);
-    }
-
-    /**
-     * The base runs down the bitmap's left edge, with the apex cornerSize outward at mid-height;
-     * the bitmap starts at the cell's right edge.
+        fillTriangle(cell, 0, 0, -1, 1, 0, 2);
+    }
+
+    /**
+     * Mirror of drawLeftEdge: the base runs down the cell's right edge, from (2c+2, 2r) to
+     * (2c+2, 2r+2), with the apex at (2c+3, 2r+1).
      */
     private void drawRightEdge(Position cell) {
-        if (rightEdgeBitmap == null) {
-            rightEdgeBitmap = Bitmap.createBitmap(Math.round(cellSize / 2), Math.round(cellSize), Bitmap.Config.ARGB_8888);
-
-            linePath.reset();
-            linePath.moveTo(0, 0);
-            linePath.lineTo(cornerSize, cornerSize);
-            linePath.lineTo(0, cellSize);
-            linePath.close();
-
-            new Canvas(rightEdgeBitmap).drawPath(linePath, edgePaint);
-        }
-
-        canvas.drawBitmap(rightEdgeBitmap, (cell.column + 1) * cellSize, cell.row * cellSize, bitmapPaint);
-    }
-
-    /**
-     * The base lies along the bitmap's bottom edge with the apex pointing up, and subtracting the
-     * height puts that bottom on the cell's top edge; with cellSize 60 the bitmap is 60 by 30 and
-     * the apex is at (30, 0).
+        fillTriangle(cell, 2, 0, 3, 1, 2, 2);
+    }
+
+    /**
+     * The base lies along the cell's top edge, from (2c, 2r) to (2c+2, 2r), with the apex one unit
+     * above its middle; with cellSize 60 and a cell at row 1, column 1 the corners are (60, 60),
+     * (90, 30) and (120, 60).
      */
     private void drawTopEdge(Position cell) {
-        if (topEdgeBitmap == null) {
-            int bitmapWidth = Math.round(cellSize);
-            int bitmapHeight = Math.round(cellSize / 2);
-            topEdgeBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-
-            linePath.reset();
-            linePath.moveTo(0, bitmapHeight);
-            linePath.lineTo(cornerSize, bitmapHeight - cornerSize);
-            linePath.lineTo(cellSize, bitmapHeight);
-            linePath.close();
-
-            new Canvas(topEdgeBitmap).drawPath(linePath, edgePaint);
-        }
-
-        canvas.drawBitmap(topEdgeBitmap, cell.column * cellSize, cell.row * cellSize - topEdgeBitmap.getHeight(), bitmapPaint);
+        fillTriangle(cell, 0, 0, 1, -1, 2, 0);
+    }
+
+    /**
+     * Fills the triangle whose corners are the given offsets, in half-cell units, from the cell's
+     * top-left corner (2*column, 2*row). Scaling by cornerSize here is the same scaling drawLines
+     * applies, so every corner lands exactly on the end of a stroke.
+     */
+    private void fillTriangle(Position cell, int ax, int ay, int bx, int by, int cx, int cy) {
+        final int x = cell.column * 2;
+        final int y = cell.row * 2;
+
+        linePath.reset();
+        linePath.moveTo((x + ax) * cornerSize, (y + ay) * cornerSize);
+        linePath.lineTo((x + bx) * cornerSize, (y + by) * cornerSize);
+        linePath.lineTo((x + cx) * cornerSize, (y + cy) * cornerSize);
+        linePath.close();
+
+        canvas.drawPath(linePath, edgePaint);
     }
 
     /**
@@ -219,8 +164,8 @@
     }
 
     /**
-     * Column regions get top and bottom triangles and row regions left and right ones; the tint is
-     * set per region first because all four bitmaps draw through the one bitmapPaint.
+     * Column regions get top and bottom triangles and row regions left and right ones; the colour
+     * is set per region first because all four triangles fill through the one edgePaint.
      */
     private void drawEdges() {
         for (Cage colRegion : puzzle.getColumnRegions()) {
@@ -273,14 +218,9 @@
     }
 
     private void applyColor(Cage cage) {
-        int color = unitColor(cage);
-
-        if (currentColor != color) {
-            currentColor = color;
-            // SRC_IN keeps each bitmap pixel's alpha and replaces its colour, so the black
-            // triangles come out in the region colour.
-            bitmapPaint.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_IN));
-        }
+        // The triangles are filled directly, so the region colour, alpha included, goes straight
+        // onto the fill paint.
+        edgePaint.setColor(unitColor(cage));
     }
 
     /**
@@ -294,31 +234,11 @@
 
     @Override
     protected void updateScaledSizes() {
-        // The cached bitmaps were drawn at the old cell size, so they are recycled and nulled;
-        // each draw method recreates its own on next use.
+        // The triangles and strokes are both scaled from cornerSize at draw time, so the new
+        // half-cell unit is all that has to follow a change of cell size.
         super.updateScaledSizes();
 
         cornerSize = cellSize * 0.5f;
-
-        if (topEdgeBitmap != null) {
-            topEdgeBitmap.recycle();
-            topEdgeBitmap = null;
-        }
-
-        if (bottomEdgeBitmap != null) {
-            bottomEdgeBitmap.recycle();
-            bottomEdgeBitmap = null;
-        }
-
-        if (leftEdgeBitmap != null) {
-            leftEdgeBitmap.recycle();
-            leftEdgeBitmap = null;
-        }
-
-        if (rightEdgeBitmap != null) {
-            rightEdgeBitmap.recycle();
-            rightEdgeBitmap = null;
-        }
     }
 
     @Override
